The ranking list fills the same five fields in two hand-copied ways. The three header slots go through a three-way if chain, and list rows have their own inline copy. The "top three sit in the header" rule is also spread over bare 1, 2 and 3 literals. The two copies already disagree on the screening count: rows append an empty string and the header passes the value to setText as it is.

Switching the sort type does nothing to rows already on screen until the data is set again. Header slots and rows should show one entry the same way. The header size and view type should be defined once, and a sort type change should show at once.

Today the adapter keeps two separate routes for showing one ranking entry. The list row route in onBindViewHolder loads the icon, sets the name, sets the screening count as `getBuildTaskNum() + ""`, and then splits on `sortType` for the person and strip2 views. The header route calls bindHeadItem once per slot. That method does the same work, except that it passes `getBuildTaskNum()` straight to `setText`. Because the row concatenates an empty string, the value is probably numeric. If it is an int, the header call resolves to the `setText(int)` overload, which treats the number as a string resource id. In that case the header either shows an unrelated string or fails to find a resource, while the row shows the number. If the getter returns a String, the two routes only differ when it is null. Either way, two copies of one rule have already drifted apart, and that is the real cost of the duplication.

The header itself is bound through an if chain over `rankNum` for visibility and a second if chain over the loop index to pick the view group for each slot. That adds up to six branches to say "slot i shows item i, or is invisible if there is no item i". The number three appears as `Math.min(getItems().size(), 3)`, as `<= 3` in getItemCount, as `- 2` there, and as `position + 2` in the row binding. The header view type `1` is a bare literal in both getItemViewType and onCreateViewHolder. Nothing ties these together except the comments.

The second gap is in setSortType. It only stores the field, and its own comment says the fragment has to call it before setItems for the value to show. The adapter exposes the setter publicly, so any later caller that switches the metric on a list already on screen gets stale rows. The header and rows keep the old layout of the count until something else triggers a rebind.

My plan is to give the header slot count and the header view type one name each, and to move the position-to-item mapping into a small helper. I will also make header slots and rows go through one entry-binding method, with the header's views collected into arrays so the slot loop can index them directly. Finally, setSortType will refresh the adapter when the value actually changes. I considered keeping bindHeadItem and calling it from the row as well. That already works, because the row has the same five views (name, icon, screenings, person, strip2), so in practice the shared method is bindHeadItem, renamed to say it is no longer header-only. Its body reads the item once into a local and uses the row's `+ ""` form for the screening count, so both routes now show the same text.

For the header loop, I build arrays in HeadViewHolder's constructor after `ButterKnife.bind`, ordered slot 1, 2, 3. They are plain final fields with no binding annotation, so ButterKnife leaves them alone, and they are filled once per holder rather than on every bind. The loop then runs over all `HEAD_SLOT_COUNT` slots. Slots below `rankNum` become VISIBLE and are bound; the rest become INVISIBLE. INVISIBLE rather than GONE is kept on purpose, as before, so the remaining slots keep their positions in the header.

I chose arrays over a slot-holder object with six view fields because the file already stores everything as flat ButterKnife fields, and arrays of those fields stay closest to that style. They also need no new type. A list would add an import for no gain, since the slot count is fixed by the layout.

For the counts, `HEAD_SLOT_COUNT` is 3. getItemCount becomes `size <= HEAD_SLOT_COUNT ? 1 : size - HEAD_SLOT_COUNT + 1`, which is `size - 2` exactly as now. The row index becomes `position + HEAD_SLOT_COUNT - 1`, which is `position + 2` exactly as now. The class comment that speaks of item p + 2 and the in-method comments about position 1 showing item 3 stay true. `TYPE_HEAD` is 1, the same value getItemViewType returns today and onCreateViewHolder tests, so the holder selection does not move.

Take five items with sortType 0. Both now and after the change, getItemCount is 3. Position 0 is the header with all three slots visible, showing items 0, 1 and 2. Positions 1 and 2 show items 3 and 4 with rank text "4" and "5". The person text is the joined user count plus the suffix string, and strip2 is GONE. The only difference is the header's screening count. It now reads `getBuildTaskNum() + ""`, which matches the rows and avoids the int overload.

Take two items with sortType 1. Now, rankNum is 2, the chain sets slots 1 and 2 visible and slot 3 invisible, and the loop binds items 0 and 1. After the change the loop sets slot index 0 and 1 visible and binds them, and sets index 2 INVISIBLE. The visibility and the bound items are the same. Person shows the valid count and a slash, and the strip shows the total plus the suffix string.

For setSortType, I guard with `this.sortType == sortType` before storing, and call `notifyDataSetChanged()` only on a real change. The fragment calls `setSortType(0)` and `setSortType(1)`. The field starts at 0, so the first call is now a no-op, which is fine because nothing has changed. `setSortType(1)` refreshes, and the following setItems probably refreshes again. That means one extra rebind, not a behaviour change, and calling notify before the RecyclerView is attached is harmless. A full refresh is right rather than a range notify, because the header and every row change together. I add the NotifyDataSetChanged lint suppression the way the file already suppresses SetTextI18n. The setter's comment currently says it does not refresh, so that comment has to be rewritten.

The zero-entry case cannot reach header binding, because getItemCount returns 0 for an empty list. Even so, the new loop would simply mark all slots INVISIBLE rather than leave them as they were. A header recycled from a three-entry list into a one-entry list now gets every slot's visibility set explicitly, as the old chain did for counts 1 to 3. One small edge remains. If `getBuildTaskNum()` is a String and null, the header will show "null" where `setText(null)` showed nothing. That is the same text the rows already show, and matching them is the point.

Nothing outside this class refers to bindHeadItem, since it is private, so renaming it is safe. The holder field names bound by ButterKnife stay untouched. The public surface, meaning the constructor and setSortType with its int parameter, keeps its signature, so the fragment's calls still compile.

A test should pin down several things. getItemCount should give 0, 1, 1, 2 and 5 for sizes 0, 1, 3, 4 and 7. The row at position 1 should bind item 3 with rank text "4". For sizes 1, 2 and 3 the header should show exactly that many VISIBLE slots, with the rest INVISIBLE. The header and a row should produce identical screening text for the same item. With sortType 1 the strip views should be VISIBLE, and otherwise GONE, in both the header and rows. Changing the sort type to a different value should trigger a data-set change, and setting the same value should not.

@@ -35,15 +35,27 @@
      */
     int sortType;
 
+    /**
+     * View type of the header row at adapter position 0. All other positions keep the base
+     * adapter's type and get a single-row holder.
+     */
+    private static final int TYPE_HEAD = 1;
+
+    /**
+     * Number of top entries shown side by side in the header row. Matches the three slots in
+     * HeadViewHolder.
+     */
+    private static final int HEAD_SLOT_COUNT = 3;
+
     public BusinessListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 marks the header and is the value onCreateViewHolder checks. All other
+        // TYPE_HEAD marks the header and is the value onCreateViewHolder checks. All other
         // positions keep the base adapter's type.
-        if (position == 0) return 1;
+        if (position == 0) return TYPE_HEAD;
         return super.getItemViewType(position);
     }
 
@@ -52,8 +64,16 @@
         // An empty list gives no rows at all, not an empty header. For example, 2 or 3 items give
         // 1 row. 7 items give 7 - 2 = 5 rows: the header plus rows for items 3 to 6.
         if (getItems().size() == 0) return 0;
-        // the first row holds the top three entries
-        return getItems().size() <= 3 ? 1 : getItems().size() - 2;
+        // the first row holds the top HEAD_SLOT_COUNT entries
+        return getItems().size() <= HEAD_SLOT_COUNT ? 1 : getItems().size() - HEAD_SLOT_COUNT + 1;
+    }
+
+    /**
+     * Maps an adapter position after the header to the index of the item it shows. Position 1
+     * shows the first item after the header slots.
+     */
+    private int itemIndexOf(int position) {
+        return position + HEAD_SLOT_COUNT - 1;
     }
 
 
@@ -65,55 +85,26 @@
             // Items 0 to 2 sit in the header and rows start at position 1, so the item index is
             // position + 2. Position 1 shows item 3 with rank text 4, and the last position, size
             // - 3, reaches item size - 1.
-            int absolutePosition = position + 2;
-            ImageLoadUtils.loadImage(getItems().get(absolutePosition).getAppIcon() ,listViewHolder.appIcon );
+            int absolutePosition = itemIndexOf(position);
             listViewHolder.rankNum.setText(String.valueOf(absolutePosition + 1));//排名从第四位开始，排名显示从四开始显示
-            listViewHolder.appName.setText(getItems().get(absolutePosition).getBusinessName());
-            listViewHolder.screenings.setText(getItems().get(absolutePosition).getBuildTaskNum() + "");
-            // With sortType 1 the count is split across person, which holds the valid count and a
-            // slash, and strip2, which holds the total and a suffix string. In the other branch
-            // strip2 is hidden, so a recycled row does not keep text from the other mode.
-            if (sortType == 1) {
-                listViewHolder.person.setText(getItems().get(absolutePosition).getValidFd() + "/");
-                listViewHolder.strip2.setText(getItems().get(absolutePosition).getSummaryFd() + context.getString(R.string.string_0b22));
-                listViewHolder.strip2.setVisibility(View.VISIBLE);
-            } else {
-                listViewHolder.person.setText(getItems().get(absolutePosition).getJoinUserNum() + context.getString(R.string.string_0aef));
-                listViewHolder.strip2.setVisibility(View.GONE);
-            }
+            bindEntry(listViewHolder.appName, listViewHolder.appIcon, listViewHolder.screenings,
+                    listViewHolder.person, listViewHolder.strip2, absolutePosition);
         } else if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            // Capped at three because the header has only three slots. With one or two entries the
-            // unused slots become INVISIBLE rather than GONE, so they keep their space in the
-            // header. A count of zero cannot reach here, because getItemCount returns 0 for an
-            // empty list.
-            int rankNum = Math.min(getItems().size(), 3);
-            if (rankNum == 1) {
-                headViewHolder.rank1Layout.setVisibility(View.VISIBLE);
-                headViewHolder.rank2Layout.setVisibility(View.INVISIBLE);
-                headViewHolder.rank3Layout.setVisibility(View.INVISIBLE);
-            } else if (rankNum == 2) {
-                headViewHolder.rank1Layout.setVisibility(View.VISIBLE);
-                headViewHolder.rank2Layout.setVisibility(View.VISIBLE);
-                headViewHolder.rank3Layout.setVisibility(View.INVISIBLE);
-            } else if (rankNum == 3) {
-                headViewHolder.rank1Layout.setVisibility(View.VISIBLE);
-                headViewHolder.rank2Layout.setVisibility(View.VISIBLE);
-                headViewHolder.rank3Layout.setVisibility(View.VISIBLE);
-            }
-            // The loop index i is both the slot and the item index. i = 0 fills the views ending
-            // in 1 with item 0, i = 1 fills the views ending in 2 with item 1, and i = 2 fills the
-            // views ending in 3 with item 2.
-            for (int i = 0; i < rankNum; i++) {
-                if (i == 0) {
-                    bindHeadItem(headViewHolder.appName1, headViewHolder.head1,
-                            headViewHolder.screenings1, headViewHolder.person1, headViewHolder.strip1, i);
-                } else if (i == 1) {
-                    bindHeadItem(headViewHolder.appName2, headViewHolder.head2,
-                            headViewHolder.screenings2, headViewHolder.person2, headViewHolder.strip2, i);
+            // Capped at HEAD_SLOT_COUNT because the header has only that many slots. Slot i shows
+            // item i. Unused slots become INVISIBLE rather than GONE, so they keep their space in
+            // the header, and every slot is set on each bind so a recycled header does not keep a
+            // slot from an earlier, longer list. A count of zero cannot reach here, because
+            // getItemCount returns 0 for an empty list.
+            int rankNum = Math.min(getItems().size(), HEAD_SLOT_COUNT);
+            for (int i = 0; i < HEAD_SLOT_COUNT; i++) {
+                if (i < rankNum) {
+                    headViewHolder.rankLayouts[i].setVisibility(View.VISIBLE);
+                    bindEntry(headViewHolder.appNames[i], headViewHolder.heads[i],
+                            headViewHolder.screenings[i], headViewHolder.persons[i],
+                            headViewHolder.strips[i], i);
                 } else {
-                    bindHeadItem(headViewHolder.appName3, headViewHolder.head3,
-                            headViewHolder.screenings3, headViewHolder.person3, headViewHolder.strip3, i);
+                    headViewHolder.rankLayouts[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -121,32 +112,36 @@
 
 
     /**
-     * Fills one header slot from the item at position, using the same sortType split as the list
-     * rows. position is the raw item index, 0 to 2, not an adapter position.
+     * Fills one entry from the item at position, for a header slot and a list row alike. With
+     * sortType 1 the count is split across personTv, which holds the valid count and a slash, and
+     * stripTv, which holds the total and a suffix string. In the other branch stripTv is hidden,
+     * so a recycled view does not keep text from the other mode. position is the raw item index,
+     * not an adapter position.
      */
     @SuppressLint("SetTextI18n")
-    private void bindHeadItem(AppCompatTextView appNameTv, ImageView head,
-                              AppCompatTextView screeningsTv, AppCompatTextView personTv,
-                              AppCompatTextView stripTv, int position) {
-        ImageLoadUtils.loadImage(getItems().get(position).getAppIcon(),head);
-        appNameTv.setText(getItems().get(position).getBusinessName());
-        screeningsTv.setText(getItems().get(position).getBuildTaskNum());
+    private void bindEntry(AppCompatTextView appNameTv, ImageView iconView,
+                           AppCompatTextView screeningsTv, AppCompatTextView personTv,
+                           AppCompatTextView stripTv, int position) {
+        BusinessSortResp.SortListBean item = getItems().get(position);
+        ImageLoadUtils.loadImage(item.getAppIcon(), iconView);
+        appNameTv.setText(item.getBusinessName());
+        screeningsTv.setText(item.getBuildTaskNum() + "");
         if (sortType == 1) {
-            personTv.setText(getItems().get(position).getValidFd() + "/");
-            stripTv.setText(getItems().get(position).getSummaryFd() + context.getString(R.string.string_0b22));
+            personTv.setText(item.getValidFd() + "/");
+            stripTv.setText(item.getSummaryFd() + context.getString(R.string.string_0b22));
             stripTv.setVisibility(View.VISIBLE);
         } else {
-            personTv.setText(getItems().get(position).getJoinUserNum() + context.getString(R.string.string_0aef));
+            personTv.setText(item.getJoinUserNum() + context.getString(R.string.string_0aef));
             stripTv.setVisibility(View.GONE);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 inflates the header layout. Every other type inflates the single-row layout and
-        // gets a BusinessListViewHolder, and onBindViewHolder tells the two holder kinds apart by
-        // instanceof.
-        if (viewType == 1) {
+        // TYPE_HEAD inflates the header layout. Every other type inflates the single-row layout
+        // and gets a BusinessListViewHolder, and onBindViewHolder tells the two holder kinds apart
+        // by instanceof.
+        if (viewType == TYPE_HEAD) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_business_list, parent, false);
             return new HeadViewHolder(inflate);
         } else {
@@ -156,11 +151,15 @@
     }
 
     /**
-     * Only stores the value, which takes effect on the next bind. It does not refresh rows itself,
-     * so BusinessListFragment sets it before calling setItems.
-     */
+     * Stores the value and, when it differs from the current one, rebinds the header and every
+     * row so the shown counts switch at once. Setting the same value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setSortType(int sortType) {
+        if (this.sortType == sortType) return;
         this.sortType = sortType;
+        // header and rows all change how the count is laid out, so every position is rebound
+        notifyDataSetChanged();
     }
 
 
@@ -195,9 +194,27 @@
         @BindView(R.id.person1) AppCompatTextView person1; //反馈量
         @BindView(R.id.strip1) AppCompatTextView strip1;//条
 
+        /**
+         * The slot views above in slot order, index 0 for the views ending in 1 up to index 2
+         * for the views ending in 3. Filled once after binding so onBindViewHolder can treat
+         * every slot alike.
+         */
+        final ShapeLinearLayout[] rankLayouts;
+        final ImageView[] heads;
+        final AppCompatTextView[] appNames;
+        final AppCompatTextView[] screenings;
+        final AppCompatTextView[] persons;
+        final AppCompatTextView[] strips;
+
         HeadViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rankLayouts = new ShapeLinearLayout[]{rank1Layout, rank2Layout, rank3Layout};
+            heads = new ImageView[]{head1, head2, head3};
+            appNames = new AppCompatTextView[]{appName1, appName2, appName3};
+            screenings = new AppCompatTextView[]{screenings1, screenings2, screenings3};
+            persons = new AppCompatTextView[]{person1, person2, person3};
+            strips = new AppCompatTextView[]{strip1, strip2, strip3};
         }
     }
 
